The collection time click listener accepts any action id and any object as its activity, and only finds out it was misused when the user taps. An unknown action id then fails with a bare NullPointerException that carries no message. An activity that is not a FilterActivity fails with a ClassCastException in the middle of the handler. Bad arguments should be rejected as soon as the listener is built, with a message that names the wrong value. Wiring mistakes should surface when the screen is set up, not on a user's click.

The listener is a Function1 that switches on `actionId` inside `invoke`. Id 0 opens the time picker and id 1 resets the filter to the whole day. Every other id reaches the final branch, which runs `throw null`. That produces a NullPointerException with no message and no hint of which id caused it. The constructor stores both arguments without checking them. The `activity` parameter is typed as Object and is cast to FilterActivity only inside each branch. A wrong argument of either kind therefore sits unnoticed until someone taps the view. The failure then points at the click handler instead of the place where the listener was created.

Today FilterActivity creates the listener with `ZERO_CODE`, which is probably 0, and with the literal 1. It passes itself as the activity in both cases. Both calls are valid, so nothing visibly breaks now. The weakness is that a typo in an id, or a new call site that passes a fragment or a view, compiles cleanly and only fails at run time.

Two examples show the difference. With `new FilterTimeClickListener(2, activity)`, construction succeeds today. The first click then throws a NullPointerException with a null message from the final branch. After the change, construction itself throws IllegalArgumentException with the message "Unsupported actionId 2; expected 0 or 1". With `new FilterTimeClickListener(0, "x")`, construction succeeds today and the click fails with a ClassCastException at `(FilterActivity) this.activity`. After the change, construction throws IllegalArgumentException saying the activity must be a FilterActivity and naming java.lang.String. A null activity is reported as "null" instead of failing inside `Objects.requireNonNull` on click.

I validate in the constructor rather than only improving the message in `invoke`. A clearer exception at click time would still leave the failure far from its cause, and it could slip through if the reset button is rarely pressed. Failing at construction makes the mistake show up the first time the screen is built. I could also change the `activity` parameter type to FilterActivity. That would change the constructor signature that the Kotlin caller and the public `activity` field rely on, so I keep both as they are and check with `instanceof`. The instanceof test also rejects null.

To keep the valid ids in one place, I introduce two private constants for 0 and 1. Both the constructor check and the dispatch in `invoke` use them, so the two can never disagree. The constants are private because the callers already use their own values and nothing outside needs them.

The final branch in `invoke` now throws IllegalStateException with the offending id. Its comment changes to say the branch is unreachable once construction succeeds. The old comment, which promised a NullPointerException, would otherwise become false. The header comment also gains a sentence on how invalid ids and activities are rejected. The behaviour of ids 0 and 1 does not change. The picker still receives the formatted filter and a CollectionTimeListener. The reset still sets 0:00 to 24:00 and refreshes the view after all four fields are set. The redundant `Objects.requireNonNull` in branch 0 stays, because it is harmless and unrelated.

Tests should pin down several cases. Ids 0 and 1 with a FilterActivity construct without error. Ids such as -1 and 2 throw IllegalArgumentException whose message contains the id. A non-FilterActivity object and a null activity both throw IllegalArgumentException at construction, with the class name or "null" in the message. Construction with valid arguments should not touch the activity, so the check has no side effects.

@@ -2,6 +2,9 @@
  * Click handlers for the collection time filter on FilterActivity, picked by actionId. Action 0
  * opens a time picker dialog that shows the current filter, formatted for the device's 12- or
  * 24-hour setting. Action 1 resets the filter window to the whole day and refreshes its view.
+ * Any other actionId, or an activity that is not a FilterActivity, is rejected with an
+ * IllegalArgumentException when the listener is built, so wiring mistakes surface at setup time
+ * instead of on the first click.
  */
 package unnamed;
 
@@ -22,11 +25,22 @@
 
 public final class FilterTimeClickListener extends Lambda implements Function1 {
 
+    private static final int ACTION_SHOW_PICKER = 0;
+    private static final int ACTION_RESET = 1;
+
     public final int actionId;
     public final Object activity;
 
     public FilterTimeClickListener(int actionId, Object activity) {
         super(1);
+        if (actionId != ACTION_SHOW_PICKER && actionId != ACTION_RESET) {
+            throw new IllegalArgumentException("Unsupported actionId " + actionId + "; expected "
+                    + ACTION_SHOW_PICKER + " or " + ACTION_RESET);
+        }
+        if (!(activity instanceof FilterActivity)) {
+            throw new IllegalArgumentException("activity must be a FilterActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -34,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = actionId;
-        if (i == 0) {
+        if (i == ACTION_SHOW_PICKER) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
             FilterActivity filterActivity = (FilterActivity) this.activity;
             Objects.requireNonNull(filterActivity);
@@ -43,7 +57,7 @@
             // dialog as its listener.
             new CollectionTimePickerDialog(filterActivity, filterActivity.getViewModel().filter.format(DateFormat.is24HourFormat(filterActivity)), new CollectionTimeListener(filterActivity)).show();
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == ACTION_RESET) {
             // Resets the collection time window to the whole day
             Intrinsics.checkNotNullParameter((View) obj, "it");
             FilterActivity filterActivity = (FilterActivity) this.activity;
@@ -57,8 +71,8 @@
             filterActivity.updateCollectionTimeView(filterActivity.getViewModel().filter);
             return Unit.INSTANCE;
         } else {
-            // Any actionId other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // Unreachable: the constructor only accepts ACTION_SHOW_PICKER and ACTION_RESET.
+            throw new IllegalStateException("Unsupported actionId " + i);
         }
     }
 }
